The pickup card, the return card and the operation row in the order detail list are only as wide as their content, and the card padding is fixed in raw pixels, so it shrinks on denser screens. Card title and subtitle look alike, and a card without a subtitle keeps an empty line.

These rows should fill the list width, with spacing that follows screen density. Cards need a bold, larger title, the button at the end edge, and no space for a missing subtitle. The operation buttons should share the row equally, and a lone button should fill it.

The cards and the operation row are built in code as plain LinearLayouts, and nothing in that code says how such a row should sit in the list. Neither onCreateViewHolder gives its root layout params. When a RecyclerView receives an item view without params, it asks its layout manager for defaults, and for a vertical LinearLayoutManager these are wrap-content in both directions. The list is probably of that kind, so each card is as wide as its widest child and the operation row is as wide as its two buttons.

The second weakness is setPadding(32, 16, 32, 16), whose arguments are pixels. On a screen of density 2, 32 pixels are 16dp. On a screen of density 3 they are less than 11dp, so the same card looks tighter on the sharper screen. Nothing in the code suggests that this is intended.

The third weakness is inside the card. Title and subtitle are both bare TextViews with the theme's default look, so only their order tells them apart. The button is added to a vertical LinearLayout without params, which makes it stretch across the card. When a pickup item has a null station, the subtitle text becomes null but the view stays visible, so an empty line remains between the title and the button.

All of this has one cause, which is that the rows have no shared layout rules. I therefore want one private function, newRowLayout, that makes the base of a row: its orientation, match-parent width with wrap-content height, and the gap between children. The cards and the operation row then add only what is their own. The dp values become named constants at the top, and a small Context extension turns them into pixels.

The alternative is XML layouts, since onCreateViewHolder already receives a LayoutInflater. That would move the rows into resource files and require ids for every view, while this code deliberately builds its views by hand and passes them straight to the holder. Staying in code keeps the work in one place and leaves both holder constructors as they are. That matters for OrderOperationVh, because OrderOperationBindClickListener takes that holder as a constructor argument.

The gap between children needs some care. The obvious choice is a margin on one child, but in the operation row either button can be GONE. A start margin on primary would leave a stray indent whenever secondary is hidden. LinearLayout's middle divider avoids this, because a divider is only counted before a visible child that has another visible child before it. A GradientDrawable with a size and no colour draws nothing and simply takes up the gap. The same divider works in the card, where the subtitle or the pickup button may be hidden.

For the operation row I give both buttons zero width and a weight of 1. When both are visible they split the row evenly, and when one is GONE the other receives all the remaining width. Secondary is still added first, so the order of the buttons does not change. The listeners and visibility rules in bindViewHolder need no change either, since weights already react to GONE.

The row's vertical padding is the trap here. An OdOperation with both texts null hides both buttons, and today such a row has no height because the layout has no padding. If the operation row took the card's vertical padding, that item would become a blank strip of 16dp. So this row gets padding only at its sides, and a comment should record the reason. The padding therefore stays outside newRowLayout.

For the cards I choose 16dp at the sides and 8dp at the top and bottom, because these equal the present 32 and 16 pixels at density 2. On such a screen the padding stays exactly as it is, and other screens now match it. The 8dp gap between title, subtitle and button is new everywhere, so cards become somewhat taller unless a hidden subtitle gives the space back.

Take a return card on a screen 1080 pixels wide at density 3. Under the present lines its side padding is 32 pixels and its width follows its longest text. Under the new lines the side padding is 16 times 3, which is 48 pixels, and the vertical padding is 24. If the list spans the screen, the card is 1080 wide, its texts have 984 pixels, and the button keeps its natural width at the end edge.

Take the operation row on the same screen with both texts set. Today the two buttons sit side by side at their natural widths. With the new layout the row has 1080 minus 96, which is 984 pixels, and the gap takes 24, so each button gets 480. If secondaryText is null, no gap is counted and primary gets the full 984. A label too long for its half wraps inside the button.

Hiding the subtitle belongs to binding, because holders are recycled. A card that last showed an item without an address must bring the subtitle back for the next item, so the visibility has to be set in both cases on every bind. I put this in a bindTexts method on CardVh, which both card proxies call, so that they cannot drift apart. An empty string is treated like null, since it would leave the same blank line. For the return card this means that an empty subtitle now collapses as well.

Nothing that callers use changes. The order detail fragment registers these proxies through constructors that keep their signatures, and the views on both holders keep their names and types. The plain text rows take their layout from BrTextVhProxy, so I leave them alone. Whether their side spacing lines up with the new 16dp still has to be checked there.

Tests should create each holder with a simple parent and check that the item view's params are match-parent by wrap-content, and that a card's side padding equals 16 times the density, rounded. They should bind a pickup item with a null station and then one with an address to the same holder, expecting the subtitle to be GONE and then VISIBLE. For the operation row, I would measure it at an exact width with both buttons, with only one, and with none, and expect equal widths, full inner width and zero height respectively.

@@ -4,10 +4,16 @@
  * text, and the phase title also passes a click lambda. The pickup and return cards share
  * BrOdCardVhProxy's title, subtitle and button layout and differ only in how they bind. The
  * operation row builds two buttons and sends the primary click to the BrOdOperationEvent given to
- * its constructor. The overdue row adds a click listener on top of the plain text binding.
+ * its constructor. The overdue row adds a click listener on top of the plain text binding. The
+ * cards and the operation row start from newRowLayout, which fills the width of the list, and
+ * take their spacing in dp.
  */
 package com.nio.app.br.order.detail.vhp
 
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,37 @@
 import com.nio.app.br.order.detail.vhm.facade.OdPhaseCardPickup
 import com.nio.app.br.order.detail.vhm.facade.OdPhaseCardReturn
 import com.nio.app.br.order.detail.vhm.facade.OdPhaseLog
+import kotlin.math.roundToInt
+
+// Spacing in dp. The cards and the operation row share the horizontal padding, so their edges
+// line up in the list.
+private const val ROW_PADDING_HORIZONTAL_DP = 16
+private const val ROW_PADDING_VERTICAL_DP = 8
+private const val ROW_GAP_DP = 8
+
+// Text sizes of a card, in sp.
+private const val CARD_TITLE_SP = 16f
+private const val CARD_SUBTITLE_SP = 14f
+
+/** Converts dp to whole pixels at the density of this context's screen. */
+private fun Context.rowDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/**
+ * Makes the base of a row: as wide as the list, as high as its content, with a gap between
+ * neighbouring children. Padding is left to the caller.
+ */
+private fun newRowLayout(context: Context, rowOrientation: Int): LinearLayout = LinearLayout(context).apply {
+    orientation = rowOrientation
+    layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // The gap is a divider without colour rather than a margin, because LinearLayout leaves the
+    // divider out next to a child that is GONE.
+    val gap = context.rowDpToPx(ROW_GAP_DP)
+    dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+}
 
 /**
  * The title and the subtitle are joined by a newline into the one text view.
@@ -45,28 +82,44 @@
 
 class BrOdPhaseCardPreviewVhProxy : BrTextVhProxy<OdPhaseCardPreview>(OdPhaseCardPreview::class.java, { it.text })
 
-/** A card of a title, a subtitle and one button. */
+/** A card of a bold title, a smaller subtitle and one button at the end edge. */
 abstract class BrOdCardVhProxy<T : Any>(private val type: Class<T>) : BrViewHolderProxy<T, BrOdCardVhProxy.CardVh>() {
 
     // Holds the three views made in onCreateViewHolder, so bindViewHolder can set them directly
     // without looking them up.
-    class CardVh(view: LinearLayout, val title: TextView, val subtitle: TextView, val button: Button) : RecyclerView.ViewHolder(view)
+    class CardVh(view: LinearLayout, val title: TextView, val subtitle: TextView, val button: Button) : RecyclerView.ViewHolder(view) {
+
+        /** Sets both texts. A null or empty subtitle is GONE, so it leaves no blank line. */
+        fun bindTexts(titleText: CharSequence?, subtitleText: CharSequence?) {
+            title.text = titleText
+            subtitle.text = subtitleText
+            subtitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     // Matching uses Class.isInstance, so subclasses of type are shown with this card too.
     override fun <D> isForItem(item: D): Boolean = type.isInstance(item)
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): CardVh {
         val context = parent.context
-        val title = TextView(context)
-        val subtitle = TextView(context)
+        val title = TextView(context).apply {
+            textSize = CARD_TITLE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val subtitle = TextView(context).apply { textSize = CARD_SUBTITLE_SP }
         val button = Button(context)
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Padding is in pixels: 32 on the left and right, 16 on the top and bottom.
-            setPadding(32, 16, 32, 16)
+        // The texts take the full width, the button only its own.
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+        val layout = newRowLayout(context, LinearLayout.VERTICAL).apply {
+            val horizontal = context.rowDpToPx(ROW_PADDING_HORIZONTAL_DP)
+            val vertical = context.rowDpToPx(ROW_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
             addView(title)
             addView(subtitle)
-            addView(button)
+            addView(button, buttonParams)
         }
         return CardVh(layout, title, subtitle, button)
     }
@@ -74,9 +127,8 @@
 
 class BrOdPhaseCardPickupVhProxy : BrOdCardVhProxy<OdPhaseCardPickup>(OdPhaseCardPickup::class.java) {
     override fun bindViewHolder(item: OdPhaseCardPickup, holder: CardVh) {
-        holder.title.text = item.title
-        // A null station leaves the subtitle empty.
-        holder.subtitle.text = item.station?.address
+        // A null station hides the subtitle.
+        holder.bindTexts(item.title, item.station?.address)
         holder.button.text = item.buttonText
         // The button is hidden when there is no onPickupClick. The listener is still set below,
         // but a view that is GONE gets no clicks.
@@ -89,8 +141,7 @@
 
 class BrOdPhaseCardReturnVhProxy : BrOdCardVhProxy<OdPhaseCardReturn>(OdPhaseCardReturn::class.java) {
     override fun bindViewHolder(item: OdPhaseCardReturn, holder: CardVh) {
-        holder.title.text = item.title
-        holder.subtitle.text = item.subtitle
+        holder.bindTexts(item.title, item.subtitle)
         holder.button.text = item.buttonText
         // Enabled follows the item's flag, so the button can be visible but refuse clicks.
         holder.button.isEnabled = item.isEnabled
@@ -110,13 +161,17 @@
     override fun <D> isForItem(item: D): Boolean = item is OdOperation
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): OrderOperationVh {
-        val primary = Button(parent.context)
-        val secondary = Button(parent.context)
-        val layout = LinearLayout(parent.context).apply {
-            // Secondary is added first, so with LinearLayout's default horizontal orientation it
-            // sits to the left of primary.
-            addView(secondary)
-            addView(primary)
+        val context = parent.context
+        val primary = Button(context)
+        val secondary = Button(context)
+        val layout = newRowLayout(context, LinearLayout.HORIZONTAL).apply {
+            // Only the sides are padded, so a row with both buttons GONE still takes no height.
+            val horizontal = context.rowDpToPx(ROW_PADDING_HORIZONTAL_DP)
+            setPadding(horizontal, 0, horizontal, 0)
+            // Secondary is added first, so it sits before primary. Equal weights split the width,
+            // and a button whose neighbour is GONE gets all of it.
+            addView(secondary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(primary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         return OrderOperationVh(layout, this, primary, secondary)
     }
